When the test backend fails to come up, start() waits out the full 30 seconds and then returns as if nothing went wrong. This happens even when the server process died at once, for example because it could not bind its port. The tests that follow then fail with bare connection errors that point nowhere near the real cause.

Wanted: stop waiting as soon as the launched server exits. If the port still does not answer, start() should fail and say why: whether the server exited (and with what code) or simply never listened. It should also show the last lines of the server's log. It should stop a server that never listened, so a later start() begins fresh.

Today, when nothing answers on port 443, start() launches python3 server.py and sends its output to run/server.log. It then polls listening() up to 300 times with 100 ms sleeps, and the comment says plainly that the loop "simply ends without an error" if the server never listens. After that it takes the shared lock, loads the trust store and sets ready. A server that is dead or hung goes unnoticed. The first sign is a later test that gets a refused connection, and nothing in that failure mentions server.log.

The loop also takes no notice of the process itself. If server.py exits in its first moment, from a missing module, a port it may not bind, or a syntax error, the loop still sleeps the whole 30 seconds, because it asks only whether the port answers and never whether p is alive. So this path is both slow and silent.

I want two things. First, the loop should stop as soon as p.isAlive() turns false, since a dead process will never start listening. Second, after the loop, if listening() is still false, start() should throw an IllegalStateException. Its message should say whether the server exited (with p.exitValue()) or just did not listen within 30 seconds, followed by the tail of run/server.log. Throwing is safe here because ready is set only at the very end. The field's own comment already promises that a start that throws is retried in full on the next call.

Before throwing, I destroy p. If it is still alive but not listening, leaving it running would block or confuse the next attempt, so a retry should find the port free and launch a new server. I must take the exit code before calling destroy(). exitValue() throws IllegalThreadStateException while the process is still running, and right after destroy() it may not have exited yet. So I ask p.isAlive() once, pick the wording from that, and only then destroy. The shutdown hook registered for this p will call destroy() again at exit if no other JVM holds a share of users.lock, which does no harm. The exception leaves the try-with-resources, so the start lock is released as before. The users channel stays open until the hook closes it, just as it would on success, and it holds no shared lock.

To read the log I use a small private helper. It reads the file's bytes with Files.readAllBytes, decodes them as UTF-8, splits them into lines and joins the last twenty with Arrays.copyOfRange. I decode raw bytes rather than call Files.readAllLines, because readAllLines throws on malformed input, and a crash log should never hide the real error behind a decoding one. If the log cannot be read at all, the helper returns a short note with the path and the exception instead of throwing, so the main message still comes out. An empty log gives an empty tail, which is fine. The method needs new imports for Files, StandardCharsets and Arrays.

Some things stay exactly as they are. If something is already listening, no launch happens and nothing new runs. If the server comes up within the limit, the loop ends as soon as listening() is true, no exception is thrown, and the path is the same as before. There is one narrow race: the process exits while another program grabs port 443. Then listening() is true after the loop and start() carries on, which matches today's behaviour. The callers all call Backend.start() in test setup and already propagate Exception, so a thrown IllegalStateException simply fails them with a useful message. The header comment and the polling comment both describe the old silent ending, so I rewrite both.

Two examples. Suppose server.py exits with code 1 a fraction of a second after launch. Today start() sleeps about 30 seconds, then loads the trust store and returns normally, and the first request fails later. With the change, the loop ends within a poll or two. start() then throws "backend server.py exited with code 1", followed by the end of run/server.log. Now suppose server.py stays up but never binds. Today that is 30 seconds and silence. With the change it is 30 seconds, then the process is destroyed and start() throws "did not listen on port 443 within 30 seconds" with the log tail.

A test should pin down three cases: a server script that exits at once makes start() throw quickly with its exit code and log text; a second call after that retries the launch; and a healthy server still leaves start() returning normally and setting up trust.

@@ -2,7 +2,8 @@
  * Makes sure a local HTTPS backend is running and that this JVM trusts its certificate. start() is
  * synchronized and guarded by a static flag. While holding an exclusive lock on start.lock, it
  * probes port 443. If nothing answers, it launches python3 server.py and polls until the port
- * answers or about 30 seconds pass. It then takes a shared lock on users.lock, which it keeps
+ * answers, the server exits or about 30 seconds pass; unless the port answers, it stops the server
+ * and throws with the end of run/server.log. It then takes a shared lock on users.lock, which it keeps
  * until the JVM exits. A shutdown hook, registered only by the JVM that launched the server, stops
  * the server only if no other JVM still holds a share. Finally it loads run/truststore.jks and
  * installs it as the default TLS trust.
@@ -16,7 +17,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import static java.nio.file.StandardOpenOption.CREATE;
 import static java.nio.file.StandardOpenOption.READ;
@@ -66,9 +70,19 @@
                         p.destroy();
                     }
                 }));
-                // There are 300 polls of 100 ms each, for a limit of 30 seconds. If the server
-                // never listens, the loop simply ends without an error.
-                for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
+                // There are up to 300 polls of 100 ms each, for a limit of 30 seconds. Polling stops
+                // early once the server process exits, since it can then never start listening.
+                for (int i = 0; i < 300 && !listening() && p.isAlive(); i++) Thread.sleep(100);
+                if (!listening()) {
+                    // The exit code can only be read once the process is gone, so the wording is
+                    // chosen before the server is stopped; stopping it lets a retry launch afresh.
+                    String why = p.isAlive() ? "did not listen on port 443 within 30 seconds"
+                            : "exited with code " + p.exitValue();
+                    p.destroy();
+                    File log = new File(dir, "run/server.log");
+                    throw new IllegalStateException("backend server.py " + why + "; last lines of "
+                            + log.getAbsolutePath() + ":\n" + logTail(log, 20));
+                }
             }
             try {
                 // The lock covers the whole file and is shared, so any number of JVMs can hold it
@@ -95,6 +109,16 @@
         ready = true;
     }
 
+    /** Returns the last lines the server wrote, or a note when its log cannot be read. */
+    private static String logTail(File log, int lines) {
+        try {
+            String[] all = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R");
+            return String.join("\n", Arrays.copyOfRange(all, Math.max(0, all.length - lines), all.length));
+        } catch (Exception e) {
+            return "(" + log.getAbsolutePath() + " unreadable: " + e + ")";
+        }
+    }
+
     private static boolean listening() {
         try (Socket s = new Socket("127.0.0.1", 443)) {
             return true;
